The add-single-service-bag screen takes its maximum price from the system config request, but lets the user press save before that request has answered or after it has failed. Until a value arrives the maximum price is 0, so the price check most likely rejects every price and the toast quotes a maximum of 0. A failed config request is never retried. The save button should not submit until the maximum price is known. It should show that the config is still loading, and after a failure a tap on it should retry the request.

The activity keeps the upper price bound in `maxPrice`, and the field comment says it stays 0 until `setMaxPrice` is called. The config listener calls `setMaxPrice` with the parsed `varValue` of a config entry and then hands the whole list to `applySystemConfig`. The submit listener reads `getMaxPrice` for its error toast. Its price condition ends in a `<= 0.0F` check, and the middle part of that condition probably compares the parsed price against `getMaxPrice`. Nothing in the activity ties the save button to whether that value has arrived. `setChineseLocale` attaches `AddSingleServiceBagSubmitListener` straight to `saveButton`, and the button is live from the first frame.

That leaves a window in which the form works against a bound of 0. Say the user types the name "A" and the price "50" while the request is still in flight. The length checks pass. The price check most likely sees 50 against a maximum of 0 and shows the price error toast with 0 as the maximum. The user has done nothing wrong and gets a message that cannot be satisfied. The window can also become permanent. `requestConfig` passes the shared `errorListener` as the failure callback, so a failed request is reported by `AddSingleServiceBagErrorListener` and nothing else happens. `maxPrice` stays 0, and the only way to get a usable form is to leave the screen and come back.

There is a second, smaller oddity in `onCreate`. `requestConfig` runs before `setContentView`, and the comment there warns that the fields are still null at that point and that anything reached from the response must run after `setChineseLocale`. Volley delivers responses on the main thread after `onCreate` returns, so this probably works today. Still, it is exactly the ordering I need to rely on once the config request starts touching the save button. So I bind the views first and send the request last. The comment then describes the new order, and the class header, which lists the old order, is corrected too.

For the gating I considered a few options the code suggests. One is to check a "loaded" flag inside the submit listener. That class lives elsewhere and is used as-is, so I leave it alone. Another is to simply disable `saveButton` until config arrives. On its own that turns a failure into a dead button with no way forward. I combine the two ideas inside this activity. The submit listener is still created the same way, but the button's click goes to a small wrapper. The wrapper calls the submit listener's `onClick` only when the maximum price has been loaded, and otherwise calls `requestConfig` again. While a request is running, the button is disabled. When it finishes, either way, the button is enabled again. After a success a tap submits; after a failure a tap retries. No new strings or layout changes are needed.

To support this I add two flags next to `maxPrice`. `maxPriceLoaded` becomes true inside `setMaxPrice`, which is the only place the real bound is written. `configLoading` stays true between sending the request and seeing its outcome. `requestConfig` returns early when `configLoading` is already true, so a request that is still in flight is never doubled. Otherwise it sets the flag, disables `saveButton` and sends the request. A private `finishConfigLoading` clears the flag and re-enables the button.

The success path ends in `applySystemConfig`, which the config listener probably calls after any `setMaxPrice` call. So `applySystemConfig` calls `finishConfigLoading` before handing the list to `handleSystemConfig`. That covers a config list that lacks the max-price entry as well. In that case `maxPriceLoaded` stays false and the enabled button's next tap asks for the config again instead of submitting against 0. `handleSystemConfig` itself stays as it is.

The failure path needs its own callback, because `finishConfigLoading` has to run there as well. I do not want to change what the user sees on a failure today, and the shared `errorListener` probably shows a message or closes a dialog. So the new config error listener first ends the loading state and then forwards the `VolleyError` to `errorListener.onErrorResponse`. `getErrorListener` still returns the same `errorListener` instance, so the submit listener's save request reports failures exactly as before. The comment on `errorListener` claims it receives config failures directly, so it has to be reworded: it now says the failures reach it through the forwarding listener.

The accessors other classes call keep their signatures and results. `setMaxPrice` still stores the value and returns it; it only sets the flag in addition. `applySystemConfig` still runs `handleSystemConfig` with the same list. `getHandler`, `getSaveListener`, `getErrorListener` and the id and field getters are untouched. The submit listener still receives the same button click and does its own validation, because the wrapper passes the original `View` through.

New imports are `android.view.View` for the click wrapper's type and `com.android.volley.VolleyError` for the error callback's parameter. Volley is already used for `Response`, and `AddSingleServiceBagSubmitListener` is already passed to `setOnClickListener`, so holding it as a `View.OnClickListener` needs no cast.

Here is a walk through the two main cases under the new lines. First, the config succeeds with a max of 500 and the user enters "50". `onCreate` binds the views and `requestConfig` disables the button. The response calls `setMaxPrice(…, 500)`, so `maxPriceLoaded` is true, and `applySystemConfig` re-enables the button. The tap reaches the submit listener, which sees 50 against 500 and proceeds to `sendEmptyMessage(2001)` and the save request. Second, the config request fails. The button is re-enabled and the shared error listener reports the failure as it does today. A tap on save with "50" then sends the config request again and disables the button, instead of quoting a maximum of 0.

Some edge cases. If the activity is recreated, `onCreate` runs again on a fresh instance with fresh flags, so nothing carries over wrongly. If the config listener does not reach `applySystemConfig` on some non-error but unsuccessful response, the button would stay disabled. That is probably not the case, because the listener appears to hand the whole `response.data` list over, but it still has to be checked. A `varValue` that does not parse as a float would throw inside the listener before either flag changes. That is outside what this screen controls, and I leave it.

I keep `finishConfigLoading` without a null check on `saveButton`. With the new order in `onCreate`, the button is always bound before the first request is sent, so every call to `requestConfig` or `finishConfigLoading` happens after binding.

A test should pin down four things. The save button is disabled right after `onCreate`. A tap before any config response does not call the submit listener. After `setMaxPrice` and `applySystemConfig` the button is enabled and a tap reaches the submit listener. After a config error the button is enabled, the shared error listener was called once with the same error, and a tap issues exactly one new config request while a second tap during that request issues none.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a single service bag with only a name field and a price field. onCreate reads
- * the type extra and the login ids, starts the system-config request, then sets the layout and
- * binds the fields and save button. This class has no validation or request method for saving.
+ * the type extra and the login ids, sets the layout and binds the fields and save button, then
+ * starts the system-config request. The save button only submits once the maximum price has
+ * arrived; it is disabled while the config request runs, and a click after a failed or incomplete
+ * config retries the request. This class has no validation or request method for saving.
  * Instead, the static accessors expose the fields, ids, listeners and handler to the listener,
  * handler and task classes built with this activity.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solrono.doctor.R;
 import com.solrono.doctor.base.DoctorApplication;
 import com.solrono.doctor.bean.SystemConfigResultBean;
@@ -37,9 +41,15 @@
     private EditText priceEditText;
 
     /**
-     * Stays 0 until setMaxPrice is called.
+     * Stays 0 until setMaxPrice is called. Until then maxPriceLoaded is false and a click on the
+     * save button requests the config again instead of submitting.
      */
     private float maxPrice;
+    private boolean maxPriceLoaded;
+    /**
+     * True while a config request is in flight; the save button is disabled meanwhile.
+     */
+    private boolean configLoading;
     private String serviceBagType;
     private String userToken;
     private String organizationId;
@@ -56,14 +66,27 @@
     private Response.Listener<StringResult> saveListener = new AddSingleServiceBagResultListener(AddSingleServiceBagActivity.this);
 
     /**
-     * Receives failures of the config request started in requestConfig, and is also exposed
-     * through getErrorListener.
+     * Exposed through getErrorListener for the save request. Failures of the config request
+     * started in requestConfig reach it through configErrorListener.
      */
     private Response.ErrorListener errorListener = new AddSingleServiceBagErrorListener(AddSingleServiceBagActivity.this);
+
+    /**
+     * Ends the config loading state so the save button can retry, then reports the failure
+     * through errorListener as before.
+     */
+    private Response.ErrorListener configErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishConfigLoading();
+            errorListener.onErrorResponse(error);
+        }
+    };
 
     // Accessors used by the handler and listener classes
     public static float setMaxPrice(AddSingleServiceBagActivity activity, float maxPrice) {
         activity.maxPrice = maxPrice;
+        activity.maxPriceLoaded = true;
         return maxPrice;
     }
 
@@ -72,6 +95,7 @@
     }
 
     public static void applySystemConfig(AddSingleServiceBagActivity activity, List<SystemConfigResultBean.SystemConfigBean> list) {
+        activity.finishConfigLoading();
         activity.handleSystemConfig(list);
     }
 
@@ -119,12 +143,11 @@
             organizationId = DoctorApplication.getCurrentUser().organization.id;
         }
 
-        // The config request is sent before setContentView, while the fields are still null. Any
-        // code reached from its response that uses getNameEditText or getPriceEditText must run
-        // after setChineseLocale has bound them.
-        requestConfig();
+        // The fields and the save button are bound before the config request is sent, so its
+        // response and the loading state can rely on them.
         setContentView(R.layout.service_bag_add_single_activity_layout);
         setChineseLocale();
+        requestConfig();
     }
 
 
@@ -136,14 +159,40 @@
         nameEditText = (EditText) findViewById(R.id.service_bag_name_et);
         priceEditText = (EditText) findViewById(R.id.service_bag_price_ev);
         saveButton = (Button) findViewById(R.id.saveview);
-        saveButton.setOnClickListener(new AddSingleServiceBagSubmitListener(AddSingleServiceBagActivity.this));
+        final View.OnClickListener submitListener = new AddSingleServiceBagSubmitListener(AddSingleServiceBagActivity.this);
+        // Submitting against a maximum price of 0 would reject every price, so until the config
+        // has delivered it a click asks for the config again.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxPriceLoaded) {
+                    submitListener.onClick(v);
+                } else {
+                    requestConfig();
+                }
+            }
+        });
     }
 
 
     private void requestConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        saveButton.setEnabled(false);
         // Config results go to a new AddSingleServiceBagConfigListener; failures go to
-        // errorListener.
-        ConfigApi.getInstance().getAllSystemConfigs(AddSingleServiceBagActivity.this, new AddSingleServiceBagConfigListener(AddSingleServiceBagActivity.this), errorListener);
+        // configErrorListener, which forwards them to errorListener.
+        ConfigApi.getInstance().getAllSystemConfigs(AddSingleServiceBagActivity.this, new AddSingleServiceBagConfigListener(AddSingleServiceBagActivity.this), configErrorListener);
+    }
+
+    /**
+     * Called when the config request has answered either way; lets the save button be clicked
+     * again, to submit if the maximum price arrived or to retry the request if not.
+     */
+    private void finishConfigLoading() {
+        configLoading = false;
+        saveButton.setEnabled(true);
     }
 
     private void handleSystemConfig(List<SystemConfigResultBean.SystemConfigBean> list) {
